Short-video items in the news list show at most three tags. When an item's tally holds more, the rest vanish with no sign that they exist. Blank entries make this worse: a tally like "a,,b" spends one of the three places on an empty tag, which can push a real one out.

Readers should be able to tell that an item has further tags. Keep showing the first three, and have the third also carry the number left out, as in "c +2". Blank entries should take no place and not be counted, and spaces around a tag should be ignored.

The tag binding takes the comma-separated tally, splits it, and hands parts zero, one and two to three fixed text views. Each view has its own length check, and a view whose check fails is hidden. Nothing looks at the length beyond the question of whether it is greater than two, so a fourth or fifth part is never read and the reader gets no hint of it.

The second weakness sits in the same place. String.split drops trailing empty parts but keeps leading and inner ones, and the length checks only ask whether a part exists, not whether it says anything. An inner blank therefore becomes a visible view with an empty string in it. That matters more once I show a number, because a count that included blanks would promise tags that do not exist.

Take the tally "a,b,c,d,e". The present lines get five parts, show "a", "b" and "c", and drop "d" and "e" silently. With the new lines the list has five entries against three views, so the surplus is two and the views read "a", "b" and "c +2".

Now take "a,,b,c". Today split gives "a", an empty string, "b" and "c", so the first view shows "a", the second is visible but empty, the third shows "b", and "c" is lost. After the change the blank is skipped, the list is "a", "b", "c", all three views are filled, and no number appears because the surplus is zero.

I put the number on the third tag rather than in a view of its own. A separate view would need a new id in the layout, and this class is registered for the short-video type with its own layout resource, so that would spread a small feature over more than the holder. Replacing the third tag with a bare number is another option, but it would take away a tag that readers see today. Appending keeps the same three tags and only adds information.

The cleaning has to happen before anything is counted or placed. I therefore want a small private step that turns the tally into a list of trimmed, non-blank tags, and a binding step that only deals with that list. Patching the three existing length checks would not be enough: each refers to a raw array index, and once a blank is skipped, index one of the array is no longer the second tag.

With a clean list in hand, the three nearly identical branches collapse into one loop over the views. The loop needs the view ids in display order, so I keep them in one constant array. Its length also serves as the limit, which means the surplus is computed from the number of views and not from a separate three that could drift away from it. The theme method colors the same three ids one after another, so it should walk the same array; then every view that can be filled is also colored.

List items are recycled, so each bind has to settle every tag view whatever was there before. The loop does that: for each id it either makes the view visible and sets its text, or hides it. A row that showed "c +2" and is then bound to an item with one tag shows that tag and hides the other two. When it is bound to an item with exactly three tags, the third text is overwritten without a number.

The empty cases stay as they are for the reader. A null or empty tally hides all three views today, and the cleaning step returns an empty list for it, so all three are still hidden. A lone "," gives zero parts now and gives none afterwards. A tally holding a single space is different: today it shows a visible tag with only a space in it, and with trimming it shows nothing, which is what ignoring blank entries should mean. Trimming uses String.trim, so a wide space character inside a tally would still count as content; I leave that alone, since ordinary spaces are the likely case.

The public binding method keeps its name and parameters, so any other code that calls it still compiles and gets the new display as well. An item with one, two or three clean tags looks exactly as before, because the number only appears when the surplus is above zero and only on the last view. Duplicate tags are not merged; if a tally repeats a word, it is shown or counted twice, just as it occupies two places now.

One thing to check on a device is width. The third text grows by a few characters, and the layout probably sizes these views to their content, but if it caps the width, a long third tag could be cut off before the number. The comments also need care: the class comment should mention the number on the third tag, the method comment currently explains the old length checks and must describe the new rule, and the short Chinese remark above the call in the bind method can say that the remaining count is shown past three.

A test should pin down the boundary between three and four tags: "a,b,c" leaves the third view at "c", and "a,b,c,d" makes it "c +1". It should also cover "a,,b", where the second view reads "b" and the third is hidden, and "a, b", where the second view has no leading space. A null tally and a lone "," should hide all three. Finally, binding one holder first to five tags and then to one tag would prove that no number or stale view survives recycling.

@@ -2,7 +2,8 @@
  * Binds a short-video news item in a NewsListAdapter list. bindData sets a 16:9 cover view and
  * shows a close button that forwards taps to the adapter's item-view listener. For article items
  * it fills the picture, title, time, source and up to three tags split from a comma-separated
- * tally. When the adapter's defaultItemType is 111 it also shows a praise count with a praised or
+ * tally. When the tally holds more than three, the third tag also carries the number left out.
+ * When the adapter's defaultItemType is 111 it also shows a praise count with a praised or
  * unpraised icon. setTheme runs last on every bind, so the tag colors and the optional tv_top
  * badge follow the current primary color.
  */
@@ -32,7 +33,15 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * The tag views in display order. Their number is also the most tags one item shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
 
     /**
      * The cover ImageView of the item bound last, assigned at the start of each bindData call.
@@ -51,9 +60,9 @@
      */
     private void setTheme(XYBaseViewHolder viewHolder) {
         int primaryColor = AppThemeInstance.getInstance().getPrimaryColorValue();
-        viewHolder.setTextColor(R.id.tv_news_special1, primaryColor);
-        viewHolder.setTextColor(R.id.tv_news_special2, primaryColor);
-        viewHolder.setTextColor(R.id.tv_news_special3, primaryColor);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            viewHolder.setTextColor(tagViewId, primaryColor);
+        }
         TextView tv_top = viewHolder.getTextView(R.id.tv_top);
         if (tv_top != null) {
             tv_top.setTextColor(primaryColor);
@@ -63,42 +72,41 @@
     }
 
     /**
-     * Splits the tally on commas and shows one view per part, hiding the rest. For example, "a,b"
-     * gives two parts: the third view is hidden, the second shows "b" and the first shows "a".
-     * String.split drops trailing empty parts, so "," gives zero parts and all three views are
-     * hidden through the length checks.
+     * Shows one tag per view in TAG_VIEW_IDS order and hides the views left over. When there are
+     * more tags than views, the last view also carries the number left out: "a,b,c,d,e" gives
+     * "a", "b" and "c +2". An item without tags hides every view.
      */
     public void bindTagView(XYBaseViewHolder viewHolder, NewsItemBean item) {
-        TextView tvRecommend1 = viewHolder.getView(R.id.tv_news_special1);
-        TextView tvRecommend2 = viewHolder.getView(R.id.tv_news_special2);
-        TextView tvRecommend3 = viewHolder.getView(R.id.tv_news_special3);
-        String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvRecommend1.setVisibility(View.GONE);
-            tvRecommend2.setVisibility(View.GONE);
-            tvRecommend3.setVisibility(View.GONE);
-        } else {
-            String[] split = tally.split(",");
-            if (split.length > 2) {
-                tvRecommend3.setVisibility(View.VISIBLE);
-                tvRecommend3.setText(split[2]);
+        List<String> tags = splitTally(item.getTally());
+        int moreCount = tags.size() - TAG_VIEW_IDS.length;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tvRecommend = viewHolder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                boolean showMore = moreCount > 0 && i == TAG_VIEW_IDS.length - 1;
+                tvRecommend.setVisibility(View.VISIBLE);
+                tvRecommend.setText(showMore ? tags.get(i) + " +" + moreCount : tags.get(i));
             } else {
-                tvRecommend3.setVisibility(View.GONE);
-            }
-            if (split.length > 1) {
-                tvRecommend2.setVisibility(View.VISIBLE);
-                tvRecommend2.setText(split[1]);
-            } else {
-                tvRecommend2.setVisibility(View.GONE);
-
-            }
-            if (split.length > 0) {
-                tvRecommend1.setVisibility(View.VISIBLE);
-                tvRecommend1.setText(split[0]);
-            } else {
-                tvRecommend1.setVisibility(View.GONE);
+                tvRecommend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the tally on commas, trims each part and leaves out blank ones, so "a,, b" gives "a"
+     * and "b". An empty tally gives an empty list.
+     */
+    private List<String> splitTally(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 
@@ -130,7 +138,7 @@
             ExposureTracker.track(tvTitle, item1.getId());
             viewHolder.setTextOrHide(R.id.tv_news_time, DateFormatter.formatDate(item1.getPublishTime(), false, false));
             viewHolder.setTextOrHide(R.id.tv_news_source, item1.getSourceName());
-            //标签
+            //标签，超过三个时在第三个标签后显示剩余数量
             bindTagView(viewHolder, value);
         }
         //计算点赞数
